Once external storage has less than 5 MB free, save quietly returns without writing, and nothing in the image cache ever leaves. The folder stays full of pictures nobody opens any more while every new one goes uncached.

When space runs short, saving should clear out the least recently used images in the target cache folder, with a little headroom, and then store the new one. Loading an image should count as use, so its file date may change. Subfolders, files with a dot in their name and the storage root itself must stay untouched. If clearing cannot free enough, delete nothing and skip the write as today.

The present save measures free space on external storage, truncates it to whole megabytes and returns when the result is below 5. That protects the device from being filled up, but it is the only reaction to low space. The method does not touch anything already stored in the folder, so the state that blocks the write is never improved by the cache itself.

The consequence is lopsided. Images written early keep their place however long ago they were last wanted, and images requested today are turned away. ImageDownloader saves after fetching and looks the same hashed name up through loadCached, so on a nearly full card every new picture probably has to be fetched again each time. The cache stops being useful exactly for the content the user is currently looking at.

The remedy that fits is to let the cache give up its own oldest content when it needs room. I keep the 5 MB floor as it is, because callers already live with it, and put a step in front of the refusal: if the floor is not met, delete the least recently used images of the target folder and then check again. While there is enough space nothing is listed or deleted, so the ordinary path costs the same single measurement as now.

An alternative would be a fixed size budget for each folder, enforced on every save. I decide against it because it would start deleting images on devices with plenty of space, and it needs a number that nothing in this class suggests. Low free space is the condition the class already cares about, so it is the natural trigger.

Ordering by use needs a record of use. The file's modification time is enough: loadCached sets it to the current time once a bitmap has decoded. A separate index file would be more precise, but it would have to be kept consistent with the folder. If a device refuses setLastModified, the return value is ignored and the order falls back to the time of writing, which is still a reasonable order. A file that does not decode is not marked; it goes on to the existing delete.

Stopping right at the floor would be a poor choice. The next save would dip below it again, and each save on a full card would list and sort the whole folder. So eviction continues until about 8 MB are free, which leaves room for a number of saves before the folder has to be read again. The price is that a small folder can lose most of its images in one go, which I accept because the alternative is caching nothing new.

The worst outcome would be to empty the folder and still refuse the write. To avoid that, makeRoom first adds up the sizes of all candidates and gives up, without deleting anything, when even all of them together would not reach 5 MB. File lengths understate the blocks a file really occupies, so this estimate errs on the side of leaving the images alone.

Take 1000 available blocks of 4096 bytes, which is 4,096,000 bytes, and a folder of 40 images of 150,000 bytes each. Today the division gives 3, so save returns and the bitmap is lost to the cache. With the new code the candidates add up to 6,000,000 bytes, enough to pass the floor of 5,242,880, and the oldest 29 go before the running total reaches 8,446,000 and passes the target of 8,388,608. The 11 most recently used remain and the new image is written.

Now take 800 such blocks, 3,276,800 bytes, and only ten of those images. Together that makes 4,776,800 bytes, still under the floor, so nothing is deleted and the save is skipped, just as it is now. At the boundary, 1280 blocks are exactly 5,242,880 bytes: the old test sees 5 and goes ahead, and the byte comparison goes ahead too. Comparing bytes instead of truncated megabytes therefore does not move the threshold.

Deleting files calls for care about what counts as a cached image. The name is saved with its image extension trimmed, so the files this class writes normally have no dot in them. I take only plain files without a dot directly inside the folder, which spares subfolders, marker files such as .nomedia and ordinary photos with an extension. The cost is that a saved name which keeps a dot is never evicted; that is the safe direction to be wrong in. Whether UrlHasher ever produces a dot still has to be checked, though a hash probably does not.

Two locations are excluded altogether. If the cache path resolves to the storage root itself, the files there belong to the user and not to this cache. If no storage is mounted, the root comes back as an empty string and the path would point somewhere unrelated. In both cases the candidate list is empty, so low space leads to the plain refusal. ImageLoader also saves under image names of its own, and those images become evictable as well; it is worth confirming that its folder is meant as a cache and not as a place for pictures the user chose to keep.

Saves and loads probably run on different threads. makeRoom is static and synchronized, so two saves through different instances cannot evict side by side, and the second one measures again after it gets the lock. A load may change a modification time while the list is being sorted, and a comparison reading live values could contradict itself and make the sort fail. Each candidate therefore captures its time and size when the folder is listed. A load that meets a file just deleted should simply end as a miss.

The running total counts only files whose delete succeeds, and the final answer comes from a fresh measurement and not from the total. If another application uses up the space meanwhile, or deletes fail, the write is still refused. In that rare case some images are gone without a new one being stored, which no check made beforehand can fully prevent. An image that is about to be overwritten may itself be among those evicted, which does no harm when the write follows.

Tests should pin down the order first: with low space, the file loaded most recently survives and the one untouched longest goes. They should also cover the folder that is too small to help, where every file must still exist afterwards, the exact 5 MB boundary, and a folder holding a dotted file and a subfolder that must both remain. A last case uses an empty cache path with low space and checks that nothing in the storage root disappears. The descriptions at the top of the file and on loadCached also have to mention eviction, since skipping the write is no longer the first response to low space.

@@ -2,7 +2,8 @@
  * Reads and writes cached bitmaps under the external storage root. loadCached builds
  * <root><cachePath>/<hashed URL>, decodes it downsampled and deletes a file that will not decode.
  * save writes a bitmap as a quality-100 JPEG to <root><cachePath>/<name>, trimming any image
- * extension. It skips the write when less than 5 MB is free. The root drops "/mnt", so /mnt/sdcard
+ * extension. When less than 5 MB is free, it first deletes the least recently used images of that
+ * folder, and skips the write if that cannot free enough. The root drops "/mnt", so /mnt/sdcard
  * becomes /sdcard.
  */
 package com.velvivia.showimage.cache;
@@ -19,17 +20,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * <p>File system image cache class.
+ * <p>File system image cache class. The modification time of a cached file records when it was
+ * last used; when storage runs low, the files unused for longest are deleted first.
  *
  */
 
 public final class ImageFileCache {
 	/**
-	 * Divisor that turns a free-byte count into whole megabytes.
-	 */
-	private int bytesPerMb = 1024 * 1024;
+	 * A bitmap is written only while at least this many bytes are free.
+	 */
+	private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * Eviction goes on until this many bytes are free, so that the next few saves need none.
+	 */
+	private static final long TRIM_TARGET_BYTES = 8L * 1024 * 1024;
 
 
 
@@ -75,7 +85,7 @@
 
 	/**
 	 * Looks for <root><cachePath>/<hash of url>, the name ImageDownloader.saveBitmap saves under. A file that fails to decode is deleted, and
-	 * null is returned.
+	 * null is returned. A file that decodes is marked as just used, so that it is evicted later.
 	 */
 	public static Bitmap loadCached(String cachePath, String requestUrl) {
 
@@ -85,14 +95,43 @@
         File f = new File(fileCache+"/"+UrlHasher.hash(requestUrl));
         if (f.exists()) {
             Bitmap bmp = decodeSampledBitmap(f);
-            if (bmp != null)
+            if (bmp != null) {
+                // Some devices refuse this; the file then keeps the time it was written.
+                f.setLastModified(System.currentTimeMillis());
                 return bmp;
+            }
 
             /* It's a bad bitmap, delete it */
            f.delete();
 
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the images of one cache folder that may be deleted to gain space. Subfolders and names
+	 * with a dot (".nomedia", "photo.jpg") are left out, because save trims the image extension.
+	 */
+	private static List<CachedImage> listEvictable(String cachePath) {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		String cacheRoot = getCacheRoot();
+		File fileCache = new File(cacheRoot+cachePath);
+
+		// Files lying directly in the storage root belong to the user, not to the cache.
+		if (cacheRoot.length() == 0 || fileCache.equals(new File(cacheRoot)))
+			return images;
+
+		// listFiles returns null when the folder does not exist yet.
+		File[] files = fileCache.listFiles();
+		if (files == null)
+			return images;
+
+		for (File file : files) {
+			if (file.isFile() && file.getName().indexOf('.') == -1) {
+				images.add(new CachedImage(file));
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -122,20 +161,59 @@
 	}
 
 
+    /**
+     * Free space is measured on external storage itself, even when the root fell back to "".
+     */
+    private static long getFreeBytes() {
+        StatFs stat = new StatFs(Environment
+                .getExternalStorageDirectory().getPath());
+        // Example: 2000 free blocks of 4096 bytes is 8,192,000 bytes.
+        return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Returns true when there is enough space for a write. If there is not, the least recently
+     * used images of the folder are deleted first. Synchronized, so that two saves do not evict
+     * side by side.
+     */
+    private static synchronized boolean makeRoom(String cachePath) {
+        long free = getFreeBytes();
+        if (free >= MIN_FREE_BYTES)
+            return true;
+
+        List<CachedImage> images = listEvictable(cachePath);
+        long reclaimable = 0;
+        for (CachedImage image : images) {
+            reclaimable += image.size;
+        }
+        // Example: with 3 MB free and 1 MB of images, emptying the folder would not help, so the
+        // images stay.
+        if (free + reclaimable < MIN_FREE_BYTES)
+            return false;
+
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (free >= TRIM_TARGET_BYTES)
+                break;
+            if (image.file.delete()) {
+                free += image.size;
+            }
+        }
+
+        // Measured again, because a delete may fail and other apps use the same storage.
+        return getFreeBytes() >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * Writes the bitmap to the cache folder, evicting old images of that folder when space is low.
+     * Nothing is written if there is still too little space.
+     */
     public void save(Bitmap bitmap, String cachePath, String requestUrl) {
 
         if (cachePath == null || bitmap == null)
             return;
 
-        // Free space is measured on external storage itself, even when the root fell back to "".
-        StatFs stat = new StatFs(Environment
-                .getExternalStorageDirectory().getPath());
-        // Example: 2000 free blocks of 4096 bytes is 8,192,000 bytes, which truncates to 7 MB, so
-        // the write goes ahead.
-        int free = (int)((double)stat.getAvailableBlocks() * stat
-                .getBlockSize() / bytesPerMb);
-
-        if (free < 5)
+        if (!makeRoom(cachePath))
             return;
 
         if (cachePath == null || getCacheRoot() == null)
@@ -169,4 +247,27 @@
             Log.w("ImageFileCache", "IOException");
         }
     }
+
+    /**
+     * A cached file with its time and size as they were when the folder was listed. A load may
+     * change the time of the file during the sort, so the order must not read it again.
+     */
+    private static final class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        // Least recently used first.
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed)
+                return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
